The rules of the workout lifecycle are copied by hand wherever they apply. The pair of catches that logs an error but lets cancellation through appears five times, the check of the plan switch three times, and the split-then-echo release twice. A new step, or a small slip in one copy, could easily swallow cancellation, call the provider while the layer is off, or forget one of the releases. Please rework the class so that each rule is stated in one place and every step follows it. Log texts, call order, fallbacks and the public functions must stay exactly as they are.

The class makes one promise: a step that goes wrong is logged and the flow continues, while cancellation still propagates. Today that promise is kept by repetition. `marksOfTheWorkoutGoingAway`, `releaseThePlansSplit`, `releaseThePlansEcho`, `report` and `isTheLayerOn` each carry their own `try` with a `CancellationException` catch that rethrows, followed by an `Exception` catch that logs. I count five copies of the same pair, and they differ only in the message and in what comes back after a failure.

The order of those two catches is what makes the copies fragile. `CancellationException` is a subclass of `Exception`, so a copy that drops the first catch still compiles and passes any test that only throws ordinary errors. It then swallows coroutine cancellation. The explanation of this trap stands only in `marksOfTheWorkoutGoingAway`, and the other four copies rely on the reader already knowing it.

Two smaller rules are repeated in the same way. The guard `if (!isTheLayerOn()) return` opens the provider part of `logged`, `refresh` and `reportTheEnd`. The sequence of `releaseThePlansSplit` followed by `releaseThePlansEcho` stands in both `ended` and `logged`. If a third kind of release ever appears, both places have to learn about it, and nothing would point out that one was forgotten.

So I want one home for each rule. The central piece is a private generic function, `failClosed`, which takes the failure text, the fallback value and the step itself. It returns the step's result, rethrows cancellation, and otherwise logs the error and returns the fallback. The warning about the catch order moves there, next to the only pair of catches that remains.

I make `failClosed` inline, because its users are of two kinds. The marks read, the releases and the provider calls run in suspend functions, while reading `mAvailability.isAvailable` happens in a plain function today. An inline function with an ordinary lambda parameter serves both, since the lambda body is compiled into the caller and may suspend wherever the caller may. The alternative is a suspend version beside a non-suspend one, and that would bring back two copies of the very catches I am trying to unify.

I also considered `runCatching` from the standard library, and I reject it. It catches every `Throwable`, so it would take in cancellation and also `Error` subclasses, which today's `Exception` catch lets through. I would have to rethrow both by hand, which is more delicate than the two explicit catches.

The fallback is a required parameter rather than always null, because the steps need different answers after a failure. The marks read falls back to `null`, which its nullable return type already tells callers to expect. The switch read falls back to `false`, so a broken switch never sends calls to the provider. The releases and the provider calls have nothing to hand back, so they pass `Unit`.

For provider calls I keep `report`, but it now hands the resolved `PlanWorkoutsProvider` to its lambda, so the four call sites no longer spell out `mProvider.get()`. The resolution has to stay inside the guarded step. Today `mProvider.get()` sits inside the block that `report` runs, so a provider that cannot be constructed is logged as a failed call, and moving `get()` outside would let that error escape. I pass the provider as a named parameter rather than as a receiver, because this class has its own `logged`, `ended` and `refresh`, and an unqualified `refresh()` inside `refresh` would be needlessly hard to read.

The switch guard becomes `whenTheLayerIsOn`, which reads the switch through `failClosed` and then runs its lambda only if the answer is true. The lambda must run outside the guarded read. Otherwise an error from a provider call could be logged as a failure to read the switch. In `logged` the switch has to be read once for both the log and the end, as it is now, so both reports sit inside a single `whenTheLayerIsOn` block. Guarding each report separately could send the log and then skip the end if the switch flipped in between.

Take `ended()` with `deleteStaleOverrides` throwing an `IllegalStateException` while the layer is on. Under the present lines the error is logged as "releasing the plan's split", `deleteAllOverrides` still runs, and then the provider gets `ended(null, null)`. Under the new lines `releaseSplitAndEcho` calls the same two functions in the same order. The first failure is logged with the same text inside `failClosed`, the echo release follows, and the provider receives the same two nulls. If `deleteStaleOverrides` throws a `CancellationException` instead, both versions propagate it at once, and neither the echo release nor the report happens.

Now take `logged(null, "g1")` with the layer on. Today both releases run, the log report is skipped because `sessionId` is null, and the provider gets `ended(null, "g1")`. The new body does the same. With `logged("s1", "g1")` and a provider whose `logged` throws, the text is "logged threw" both before and after, and `ended("s1", "g1")` is still called. If reading the switch throws, the text is "reading whether the plan layer is on" in both versions and the provider is never resolved.

Callers should not notice any of this. `UncompletedWorkoutDbHandler` passes the workout's `coachSessionId` and `coachGenerationId` to `logged`, whose signature I leave alone. There is also an extension function named `reportTheEnd` on this class in another file, so I keep the private member of that name private and do not rename it. The new helpers are all private, which means they add nothing to what other files can call.

One small difference is internal. The text "$name threw" is now built before the call rather than only when it fails. It is a short string concatenation at the rate of workout events, so I do not think it justifies turning the message into a lambda and making every use of `failClosed` heavier to read.

Tests should pin down the behaviour rather than the helpers. For each public step I would throw an ordinary exception from its dependency and check the exact log text and that the later steps still run, then throw a `CancellationException` and check that it reaches the caller with nothing logged. For `logged` I would also check that the releases happen with the switch off, that the switch is read once, and that the provider sees the log before the end. A provider whose `get()` throws deserves its own case, because that is the easiest thing to break when the resolution moves into `report`.

@@ -24,26 +24,18 @@
   private val mLogger: PlanWorkoutsLogger
 ) {
   /** Reads the marks of the workout that is going away. Null when they could not be read. */
-  public suspend fun marksOfTheWorkoutGoingAway(): CurrentWorkoutMarks? = try {
-    mUncompletedWorkoutRepository.get().uncompletedWorkoutDao.currentWorkoutMarks()
-  } catch (error: CancellationException) {
-    // CancellationException is a subclass of Exception, so it has to be caught first and rethrown,
-    // or the catch below would swallow coroutine cancellation.
-    throw error
-  } catch (error: Exception) {
-    mLogger.log("the ids of the workout that ended could not be read", error)
+  public suspend fun marksOfTheWorkoutGoingAway(): CurrentWorkoutMarks? =
     // A failed read yields null, not an exception, so callers have to handle null.
-    null
-  }
+    failClosed("the ids of the workout that ended could not be read", null) {
+      mUncompletedWorkoutRepository.get().uncompletedWorkoutDao.currentWorkoutMarks()
+    }
 
   /**
    * The workout ended. Let go of the plan's split *and* of its override echo, then report the end
    * when the plan layer is on.
    */
   public suspend fun ended() {
-    releaseThePlansSplit()
-    // Runs even if the split release failed, because each release catches its own errors.
-    releaseThePlansEcho()
+    releaseSplitAndEcho()
 
     reportTheEnd()
   }
@@ -54,30 +46,25 @@
    * end after the log is reported in any case.
    */
   public suspend fun logged(sessionId: String?, generationId: String?) {
-    releaseThePlansSplit()
-    releaseThePlansEcho()
+    releaseSplitAndEcho()
 
     // The releases above have already run by this point, so an off switch only skips the provider
     // calls.
-    if (!isTheLayerOn()) return
-
-    // The log is reported before the end, so the provider sees them in that order.
-    sessionId?.let { report("logged") { mProvider.get().logged(it, generationId) } }
-    // Runs whether or not a session id was given, so a null sessionId reaches ended as null,
-    // alongside the generation id.
-    report("the end after a log") { mProvider.get().ended(sessionId, generationId) }
+    whenTheLayerIsOn {
+      // The log is reported before the end, so the provider sees them in that order.
+      sessionId?.let { id -> report("logged") { provider -> provider.logged(id, generationId) } }
+      // Runs whether or not a session id was given, so a null sessionId reaches ended as null,
+      // alongside the generation id.
+      report("the end after a log") { provider -> provider.ended(sessionId, generationId) }
+    }
   }
 
   /**
    * Drops the plan's split from the override store. Unconditional — no availability check.
    */
   public suspend fun releaseThePlansSplit() {
-    try {
+    failClosed("releasing the plan's split", Unit) {
       mWorkoutConfigOverridesRepository.get().deleteStaleOverrides()
-    } catch (error: CancellationException) {
-      throw error
-    } catch (error: Exception) {
-      mLogger.log("releasing the plan's split", error)
     }
   }
 
@@ -85,12 +72,8 @@
    * Drops the plan's override echo from the override store. Same shape as the split release.
    */
   public suspend fun releaseThePlansEcho() {
-    try {
+    failClosed("releasing the plan's override echo", Unit) {
       mWorkoutConfigOverridesRepository.get().deleteAllOverrides()
-    } catch (error: CancellationException) {
-      throw error
-    } catch (error: Exception) {
-      mLogger.log("releasing the plan's override echo", error)
     }
   }
 
@@ -99,45 +82,57 @@
    * on, so what it serves matches the stored workout.
    */
   public suspend fun refresh() {
-    if (!isTheLayerOn()) return
-
-    report("refresh") { mProvider.get().refresh() }
+    whenTheLayerIsOn { report("refresh") { provider -> provider.refresh() } }
   }
 
   /**
    * Every plan call goes through here. A call that throws is logged under [name], and
    * cancellation is not an error — it has to travel.
    */
-  private suspend fun report(name: String, block: suspend () -> Unit) {
-    try {
-      block()
-    } catch (error: CancellationException) {
-      throw error
-    } catch (error: Exception) {
-      mLogger.log("$name threw", error)
-    }
+  private inline fun report(name: String, call: (PlanWorkoutsProvider) -> Unit) {
+    // The provider is resolved inside the step, so a failure to resolve it is logged as well.
+    failClosed("$name threw", Unit) { call(mProvider.get()) }
   }
 
   private suspend fun reportTheEnd() {
     // The switch is read only after both releases in ended have run.
-    if (!isTheLayerOn()) return
-
-    report("ended") {
+    whenTheLayerIsOn {
       // No session or generation id is known here, so both are passed as null.
-      mProvider.get().ended(null, null)
+      report("ended") { provider -> provider.ended(null, null) }
     }
   }
 
+  /** Lets go of everything the plan holds in the override store, whatever the switch says. */
+  private suspend fun releaseSplitAndEcho() {
+    releaseThePlansSplit()
+    // Runs even if the split release failed, because each release fails closed on its own.
+    releaseThePlansEcho()
+  }
+
   /**
-   * A read that fails counts as off.
+   * Runs [calls] when the plan layer is on. The switch is read once, before the first call, and
+   * a read that fails counts as off.
    */
-  private fun isTheLayerOn(): Boolean = try {
-    mAvailability.isAvailable
+  private inline fun whenTheLayerIsOn(calls: () -> Unit) {
+    // Treating a failed read as off means a broken switch never sends calls to the provider.
+    val isOn = failClosed("reading whether the plan layer is on", false) {
+      mAvailability.isAvailable
+    }
+    if (isOn) calls()
+  }
+
+  /**
+   * The one place that decides what an error does: it is logged as [failure] and [fallback] is
+   * returned, while cancellation travels on. Inline, so [step] may suspend where the caller may.
+   */
+  private inline fun <T> failClosed(failure: String, fallback: T, step: () -> T): T = try {
+    step()
   } catch (error: CancellationException) {
+    // CancellationException is a subclass of Exception, so it has to be caught first and rethrown,
+    // or the catch below would swallow coroutine cancellation.
     throw error
   } catch (error: Exception) {
-    mLogger.log("reading whether the plan layer is on", error)
-    // Treating a failed read as off means a broken switch never sends calls to the provider.
-    false
+    mLogger.log(failure, error)
+    fallback
   }
 }
